The DecoratorHTML5FewerSounds skin always blanks every text it touches: reel labels, both paytable labels and the info-panel texts, including the credits label. It also clears symbol highlight values and reel overlays and removes the gamble joker and tie card images. A game that wants only that second group gone cannot use this skin today, because its wording disappears too. Please let whoever constructs the decorator choose to keep the texts, through a second boolean constructor argument after the order. Skins built the existing ways must keep their order and go on blanking texts exactly as now.

This decorator does two jobs at once. It removes wording, meaning the reel labels, the paytable labels and the info-panel texts, and it removes extras, meaning the highlight int values, the reel overlays and two gamble card images. The header comment describes them in one breath, and the code ties them together just as firmly: the only thing a constructor accepts is an order, so nobody can ask for one job without the other.

The cause is that the text hooks are unconditional. The reel hook always returns child.setLabel((String)null). The info-panel hook always applies a modifier with a null label key to the credits label and then nulls the remaining texts. Hook k checks only that the descriptor is a PaytableDescriptor before nulling both labels. A game with meaningful labels has to give them up to get the plainer reels, or do without the decorator.

I want one boolean, fixed at construction and off by default. A constructor argument suits this class because the order is already configured that way, and a final field means the choice cannot change while the decorator sits in a chain. A setter would allow one descriptor to be stripped and the next one kept. A subclass overriding three hooks would also work, but it would repeat the knowledge of which hooks deal with text, and that knowledge belongs here.

I considered a separate switch for reels, paytable and info panel. That gives eight combinations, most of which nobody has a clear use for, and a row of adjacent booleans is easy to get wrong at the call site. Text against everything else is the split the header comment already draws, so a single switch follows an existing line. The credits label belongs on the text side: its label key is nulled in the same hook as the info, left and right texts, and keeping three of the four would be odd.

Take a reel descriptor labelled "BAR". Today, whichever constructor was used, the reel hook sets that label to null. Afterwards, a decorator built with 400000 alone still sets it to null, while one built with 400000 and true returns the descriptor it was given without calling setLabel, so this hook leaves "BAR" alone. Likewise a paytable with labels "Wins" and "Bonus" loses both today; with the option on, hook k falls through its condition and hands the paytable back as it came.

Compatibility needs some care. BaseSkin adds this decorator to its chain with the order 400000, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and the no-argument constructor delegates to it with 400001, so both orders are unchanged and both still strip. Routing everything through one constructor also makes sure the final field is always assigned. I put the new argument second so that the order stays first in every form that takes one.

Inside the hooks, keeping means returning the child untouched, which is different from rebuilding it with its own values. The decorator then does not need to read any label back, and a text that is already null simply stays null. In hook k the flag joins the type check, so a kept paytable takes the same path as any other descriptor type. The header comment also has to change, since it says without condition that labels and texts are set to null.

A test should build the decorator in all three ways. With no arguments or only an order, the reel label, both paytable labels and the info-panel texts should end up null as before. With the flag true, each of those three hooks should return the same instance it received, with its texts unchanged. One more check should confirm that the flag leaves the other job alone, for example that a ReelsBuilder passed to hook c or d still has its overlays cleared when texts are kept. That guards the split from drifting later.

@@ -1,8 +1,9 @@
 /*
  * Strips text and extras from several descriptors. Symbol highlight int values are cleared, reel
- * and paytable labels and the info-panel texts are set to null, reel overlays are cleared in hooks
- * c and d, and the gamble joker and tie card images are removed. Each type-checked hook returns
- * other descriptor types, and null, as they came.
+ * overlays are cleared in hooks c and d, and the gamble joker and tie card images are removed.
+ * Reel and paytable labels and the info-panel texts are set to null as well, unless the decorator
+ * is constructed to keep them. Each type-checked hook returns other descriptor types, and null, as
+ * they came.
  */
 package com.rennonex.slot.client.skin;
 
@@ -19,13 +20,26 @@
 
 public class DecoratorHTML5FewerSounds extends PassThroughSkin {
 
+	// When true, the reel, info-panel and paytable hooks leave their texts alone.
+	private final boolean keepTexts;
+
+	/**
+	 * @param order position of this decorator among the skins
+	 * @param keepTexts true to keep the reel labels, the paytable labels and the info-panel
+	 *        texts, and strip only the highlight values, overlays and gamble card images
+	 */
+	public DecoratorHTML5FewerSounds(int order, boolean keepTexts) {
+		super(order);
+		this.keepTexts = keepTexts;
+	}
+
 	public DecoratorHTML5FewerSounds(int order) {
-		super(order);
+		this(order, false);
 	}
 
 	public DecoratorHTML5FewerSounds() {
 		// The default order is 400001, one above the 400000 default of the other HTML5 decorators.
-		super(400001);
+		this(400001);
 	}
 
 	@Override
@@ -35,12 +49,17 @@
 	
 	@Override
 	public ReelDescriptor a(ReelDescriptor child, HandlerChain hc) {
+		if (keepTexts)
+			return child;
 		// The cast picks the String overload of setLabel for the null argument.
 		return child.setLabel((String)null);
 	}
 
 	@Override
 	public InfoPanelBuilder a(InfoPanelBuilder child, HandlerChain hc) {
+		// The credits label counts as a text too, so it is kept together with the other three.
+		if (keepTexts)
+			return child;
 		// The credits label gets a null label key through a TextDescriptor modifier. After that,
 		// the info, left and right texts are nulled on the same builder.
 		return child.applyModifier(ConsolePanel.creditsLabelId, (Applicable)TextDescriptor.create().setLabelKey(null))
@@ -78,7 +97,8 @@
 
 	@Override
 	public Descriptor2 k(Descriptor2 child, HandlerChain hc) {
-		if (child instanceof PaytableDescriptor) {
+		// With keepTexts set, a paytable is returned as it came, like any other descriptor type.
+		if (!keepTexts && child instanceof PaytableDescriptor) {
 			// Both paytable labels are nulled, the second one first.
 			return ((PaytableDescriptor) child)
 					.setSecondLabel((String)null)
